The define package job can report success when the outcome is something else. If the server answers normally but the reply says the definition did not succeed, the job still finishes as OK and the view is not synced. If deleting or copying the local SCL fails afterwards, only the log knows. If a generated package ID cannot be read from the report, the placeholder is used as a real name for the view and the SCL file. The job's result should state what really happened, including the generated ID, and the placeholder should never reach the view or the disk.

The job's final status is what anyone watching it goes by, and at present that status says too little. Once a reply has been parsed, the code logs it, does its follow-up work only inside the `response.isSuccess()` branch, and then falls through to one closing return that uses the OK constant and the `Messages.Ended` text. There is no branch for a reply that parses but is not a success. Such a reply skips the local steps and the view sync, and then comes back as an ended, OK job.

The HTTP error path does much better. When the request throws a `WebApplicationException`, the catch block builds a response, syncs the element if there is one, logs, and returns a status with code 1, the failed text and the JSON. So the same refusal looks different depending on whether the server expresses it as an HTTP error or as a normal reply with a bad result. I want both to end the same way, and the catch block already shows what that way is.

The second gap is in the local SCL work. Deleting the local copy and copying the template each sit in their own try block, and each catch only logs. That is right in one respect, because a local file problem must not undo or disguise a definition the server has accepted. But the status then carries no trace of it, and the user is left with a stale or missing local file and a message that claims everything ended well.

The third gap is the generic ID. When the caller passes the placeholder for a create, the request goes out with a single blank and the real name is read from the report by matching an `ENMP090I` line. `getNameForGenpkgID` returns the current `packageName` when the report cannot be read or no line matches, so failure looks exactly like an answer. The caller of that method assigns the placeholder back to the field and carries on as if it were a package name.

What follows from that is concrete. Take a package folder of `/ws/pkgs`, the template option set, and a report with no matching line. Under the present lines the template is copied to `/ws/pkgs/<Generic ID>`, or the copy fails on a file system that refuses those characters. With no element found for the package, a new one is created whose ID is the placeholder, and that is synced into the view. With the new lines `isGenericId()` is still true after the reply, so no file is touched, no element is created, and the ended message says the ID could not be read.

Now the good case. A report line such as `  12:34:56  ENMP090I  USER1 initiating creation of 'PKG01'` matches the pattern and gives `PKG01`. The present lines use that name for the file and the element, but the final message is the same generic ended text as for any other package. With the new lines the file and element are handled as before, and the message gains a line reading `Package ID: PKG01`. Someone who let the server choose the name then learns it from the result itself.

To make the unresolved case recognisable, `getNameForGenpkgID` returns null when it finds nothing, and `run` overwrites `packageName` only when it gets a value. I prefer that to comparing the returned string with the placeholder, because the method then says plainly whether it has an answer. The placeholder text itself moves to one constant, since `run` compares against the literal in two places and now needs the test in more. The comparison starts from the constant, so a null `packageName` simply counts as not generic, as it does now.

I need to remember at the start of `run` whether the ID was generic, because the field changes once the report has been read. That is why there is a local `generatedId` beside the `isGenericId()` check. The first answers whether the server was asked to pick a name, the second whether the name is still unknown. The ended message needs both: it shows the ID only when one was requested and one was found.

For refused definitions I pull the body of the catch block into `reportRejected` and call it from both paths. The cause parameter stays typed as `WebApplicationException`, which is what the catch block passes today, and the normal reply passes null. Each path still logs the response once. The package name is still read before the refused reply is logged, so a refused generic package is logged under its real name if the report mentions it.

Calling a refused reply failed is a visible change for whatever examines the job's result. I think it is the correct one, since the HTTP error path already returns code 1 together with a response, so consumers probably cope with that combination. What still has to be checked is how `isSuccess()` treats a reply that only carries warnings. The local steps already depend on that answer, so the two will at least agree.

For a failed local step I considered returning code 1 as well, and decided against it. The package exists on the server at that point, and a failed result would invite the user to define it again. Keeping the OK code and adding the reason to the message is honest about both halves. The existing step texts, `DefinePackageJob_AfterDefineDeleteLocalSCL` and its copy counterpart, serve as the start of that line, followed by the exception's message, or the exception itself when it has none.

The follow-up work moves into `updateLocalSCL`, which returns the problem text or null. The order of choice is unchanged: deletion wins, and the template copy runs only otherwise. The package view passes false for the delete flag on a define, so for that caller the template copy is the step that matters. Only one of unresolved ID, failed delete and failed copy can arise in a single run, so one string is enough and a list of problems would be overbuilt.

The view sync after success keeps its INFO code and its response. The one difference is that it needs an element: an existing one is always synced, a new one is created only when the name is known, and with neither there is nothing to show. For an ordinary package name with no local trouble the outcome is exactly the present one, including the message, because `endedMessage` then appends nothing. I also let the report reader log its exception the way the rest of the job does, since a stack trace on the console is little help in explaining why an ID is unknown.

Tests should pin down the result rather than the helpers. A reply that is not a success must give code 1, the JSON in the message, and one sync when an element exists. A generic request with a matching line must name the ID and create an element under it; without a matching line it must create neither file nor element and say so. A copy that throws must still give the OK code with the reason attached, and a plain successful update must keep its present message untouched.

@@ -2,10 +2,13 @@
  * Creates or updates a package definition through one multipart REST request run as a background
  * job. The caller constructs the job, must call setOptions to get the client and build the form
  * from DefinePackageParameters, then schedules it; run POSTs the form when doCreate is true and
- * PUTs it otherwise. After a successful reply it turns a generic package ID into the real name by
- * scanning the returned message report, then either deletes the local SCL copy or copies the
- * template SCL into the package folder, and syncs the view element. Without setOptions the client
- * stays null and run returns at once with a no-client message.
+ * PUTs it otherwise. A generic package ID is turned into the real name by scanning the returned
+ * message report. After a successful reply the job either deletes the local SCL copy or copies the
+ * template SCL into the package folder, and syncs the view element; while the real name is unknown
+ * it does neither local step and adds no element. The returned status tells the outcome: a reply
+ * that is not a success ends as failed, just like an HTTP error, and a problem in the local steps
+ * is added to the message of a job that otherwise ended well. Without setOptions the client stays
+ * null and run returns at once with a no-client message.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -40,6 +43,16 @@
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
 
 public class DefinePackageJob extends RESTServiceJob {
+	/**
+	 * Passed by the caller as the package name when the server is to choose the package ID.
+	 */
+	private static final String GENERIC_PACKAGE_ID = "<Generic ID>"; //$NON-NLS-1$
+	/**
+	 * Added to the final message when the package is defined but its real ID stays unknown.
+	 */
+	private static final String GENERIC_ID_UNRESOLVED = "The ID given to the package could not be read from the message report. " //$NON-NLS-1$
+			+ "The package is not added to the view and its local SCL is left as it is."; //$NON-NLS-1$
+
 	// ---- related to RESTful implementation ----
 	private static final String RPT_ENMP090I_PATTERN = "\\s+[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\s+ENMP090I\\s+\\S+ initiating creation of '(?<pkgname>.*)'\\s*";
 	/**
@@ -48,6 +61,10 @@
 	 */
 	private static PackageViewController pvc; // for synchronization with UI
 	private EndevorServiceRest.DatasourcePackages client;
+	/**
+	 * The name given by the caller. A generic placeholder is replaced by the real ID once the
+	 * message report has supplied it, and stays here when the report does not.
+	 */
 	private String packageName;
 	private DefinePackageParameters parms;
 	private FormDataMultiPart formDataMultiPart;
@@ -58,7 +75,7 @@
 	private boolean doCreate;
 	/**
 	 * When true, a successful define deletes the local SCL copy, and the template copy step is
-	 * skipped.
+	 * skipped. Neither step runs while the real ID of the package is unknown.
 	 */
 	private boolean deleteLocalSCL;
 
@@ -188,6 +205,10 @@
 		}
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
+		// Remembered here because packageName changes once the real ID has been read.
+		final boolean generatedId = isGenericId();
+		// What went wrong on this side after the server accepted the definition, or null.
+		String localProblem = null;
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.DefinePackageJob_DefinePackage //$NON-NLS-1$ //$NON-NLS-2$
 					+ " " + (packageName == null ? "" : packageName)); //$NON-NLS-1$
@@ -205,7 +226,7 @@
 					String requestPackageName = packageName;
 					// The placeholder name is sent as a single blank, while packageName keeps the
 					// placeholder until the reply is read.
-					if (packageName != null && packageName.equals("<Generic ID>")) {
+					if (generatedId) {
 						// supply a single blank
 						requestPackageName = " ";
 					}
@@ -227,17 +248,7 @@
 
                                 // PASS BACK FULL Response INFO
 				response = new ProcessedActionResponse(resultJSON, errorResponse, connection);
-				// The view is synced on failure only when the package already had an element.
-				if (pve != null) {
-					pvc.syncWithUI(0, response, connection, pve);
-				}
-				EndevorRestManager.logResult(response, connection.getConnectionName(),
-						Messages.DefinePackageJob_DefinePackage + " " + packageName, e); //$NON-NLS-1$
-
-				return new EndevorStatus(1, Messages.DefinePackageJob_PackageDefine,
-						Messages.DefinePackageJob_PackageDefine + Messages.Failed + "\n" + //$NON-NLS-1$
-								Messages.JSON + resultJSON,
-						response);
+				return reportRejected(response, resultJSON, pve, e);
 			}
                         
                         // TODO: Check if Status has changed to Canceling?
@@ -260,53 +271,37 @@
                         // PASS BACK FULL Response INFO
 			response = new ProcessedActionResponse(resultJSON);
 
-			// If the report has no matching line or cannot be read, packageName stays the
-			// placeholder for the rest of run.
-			if (packageName != null) {
-				if (packageName.equals("<Generic ID>")) {
-					// get real package name
-					packageName = getNameForGenpkgID(response);
+			if (generatedId) {
+				// get real package name; the placeholder stays when the report does not give it
+				final String reportedName = getNameForGenpkgID(response);
+				if (reportedName != null) {
+					packageName = reportedName;
 				}
+			}
+
+			// The request went through, but the reply says that the definition did not succeed.
+			if (!response.isSuccess()) {
+				return reportRejected(response, resultJSON, pve, null);
 			}
 
 			EndevorRestManager.logResult(response, connection.getConnectionName(),
 					Messages.DefinePackageJob_DefinePackage + " " + packageName, null); //$NON-NLS-1$
 
-			// If Definition of new package was successful, update local
-			// SCL copy (depends on preferences)
-			if (response.isSuccess()) {
-				// Deletion takes precedence; the template copy runs only when deletion was not
-				// asked for.
-				if (deleteLocalSCL) {
-					try {
-						connection.getPackageList().deleteLocalSCL(packageName);
-					} catch (Exception e) {
-						EndevorRestManager.logResult(connection.getConnectionName(),
-								Messages.DefinePackageJob_AfterDefineDeleteLocalSCL, e);
-					}
-				} else if (parms.isTemplateSCL()) {
-					// update local SCL file with template file
-					String pathToPkgFolder = connection.getPackagePath().getLocation().toString();
-					// The target is the package folder joined with the name, so folder /ws/pkgs
-					// and name PKG01 give /ws/pkgs/PKG01 where the separator is a slash.
-					String pkgFilePath = pathToPkgFolder //
-							+ File.separator + packageName;
-					try {
-						File tmpFile = new File(parms.getSclFilePath());
-						File pkgFile = new File(pkgFilePath);
-						FileUtils.copyFile(tmpFile, pkgFile);
-					} catch (Exception e) {
-						EndevorRestManager.logResult(connection.getConnectionName(),
-								Messages.DefinePackageJob_AfterDefineCopySCLFromTmpToLocal, e);
-					}
-				}
+			if (isGenericId()) {
+				// The placeholder is no package name, so it must not become a file or an element.
+				localProblem = GENERIC_ID_UNRESOLVED;
+			} else {
+				// If Definition of new package was successful, update local
+				// SCL copy (depends on preferences)
+				localProblem = updateLocalSCL();
 				// A new package gets a fresh element holding only its ID, so the view can show it.
 				if (pve == null) {
 					pve = new PackageViewElement();
 					pve.setPkgId(packageName);
 				}
-				// The view is synced only on success; an unsuccessful reply is logged but run
-				// still returns OK with that response.
+			}
+			// Without an element there is nothing the view could show.
+			if (pve != null) {
 				pvc.syncWithUI(EndevorStatus.INFO, response, connection, pve);
 			}
 		} catch (final Exception e) {
@@ -324,7 +319,7 @@
                  * PASS BACK FULL Response INFO - RESTfully
                  */
 		return new EndevorStatus(EndevorStatus.OK, Messages.DefinePackageJob_PackageDefine,
-				Messages.DefinePackageJob_PackageDefine + Messages.Ended, response);
+				endedMessage(generatedId, localProblem), response);
 	}
 
 	@Override
@@ -336,42 +331,121 @@
 	}
 
 	/**
+	 * True while packageName is the placeholder and not the name of a real package.
+	 */
+	private boolean isGenericId() {
+		return GENERIC_PACKAGE_ID.equals(packageName);
+	}
+
+	/**
+	 * Ends the job for a definition the server did not carry out, whether it said so with an HTTP
+	 * error or in a normal reply.
+	 *
+	 * @param response
+	 *            - the processed reply, handed on in the returned status
+	 * @param resultJSON
+	 *            - the text of the reply, shown in the message
+	 * @param pve
+	 *            - the element of the package, or null when the package is not in the list
+	 * @param cause
+	 *            - the HTTP error, or null for a normal reply
+	 */
+	private IStatus reportRejected(final ProcessedActionResponse response, final String resultJSON,
+			final PackageViewElement pve, final WebApplicationException cause) {
+		// The view is synced on failure only when the package already had an element.
+		if (pve != null) {
+			pvc.syncWithUI(0, response, connection, pve);
+		}
+		EndevorRestManager.logResult(response, connection.getConnectionName(),
+				Messages.DefinePackageJob_DefinePackage + " " + packageName, cause); //$NON-NLS-1$
+
+		return new EndevorStatus(1, Messages.DefinePackageJob_PackageDefine,
+				Messages.DefinePackageJob_PackageDefine + Messages.Failed + "\n" + //$NON-NLS-1$
+						Messages.JSON + resultJSON,
+				response);
+	}
+
+	/**
+	 * Deletes the local SCL copy or replaces it with the template, as the options ask. A failure
+	 * does not fail the job, because the package is already defined on the server.
+	 *
+	 * @return the text describing the failed step, or null when nothing went wrong
+	 */
+	private String updateLocalSCL() {
+		// Deletion takes precedence; the template copy runs only when deletion was not asked for.
+		if (deleteLocalSCL) {
+			try {
+				connection.getPackageList().deleteLocalSCL(packageName);
+			} catch (final Exception e) {
+				return localStepFailed(Messages.DefinePackageJob_AfterDefineDeleteLocalSCL, e);
+			}
+		} else if (parms.isTemplateSCL()) {
+			// update local SCL file with template file
+			String pathToPkgFolder = connection.getPackagePath().getLocation().toString();
+			// The target is the package folder joined with the name, so folder /ws/pkgs
+			// and name PKG01 give /ws/pkgs/PKG01 where the separator is a slash.
+			String pkgFilePath = pathToPkgFolder + File.separator + packageName;
+			try {
+				File tmpFile = new File(parms.getSclFilePath());
+				File pkgFile = new File(pkgFilePath);
+				FileUtils.copyFile(tmpFile, pkgFile);
+			} catch (final Exception e) {
+				return localStepFailed(Messages.DefinePackageJob_AfterDefineCopySCLFromTmpToLocal, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed local step and returns the line that tells the user about it.
+	 */
+	private String localStepFailed(final String step, final Exception e) {
+		EndevorRestManager.logResult(connection.getConnectionName(), step, e);
+		// Some exceptions carry no message; their own text is better than nothing.
+		return step + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the message of a job whose package is defined: the usual text, then the ID if the
+	 * server chose it, then the local problem if there is one.
+	 */
+	private String endedMessage(final boolean generatedId, final String localProblem) {
+		final StringBuilder message = new StringBuilder();
+		message.append(Messages.DefinePackageJob_PackageDefine).append(Messages.Ended);
+		if (generatedId && !isGenericId()) {
+			message.append("\nPackage ID: ").append(packageName); //$NON-NLS-1$
+		}
+		if (localProblem != null) {
+			message.append("\n").append(localProblem); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Reads the C1MSGS1 report line by line and returns the pkgname group of the first matching
-	 * line; if the report cannot be fetched or read, or no line matches, it returns the current
-	 * packageName.
+	 * line; if the report cannot be fetched or read, or no line matches, it returns null.
 	 */
 	private String getNameForGenpkgID(final ProcessedActionResponse response) {
-
-		String packageName = this.packageName;
-
-		File report = null;
-		try {
-			report = response.getFileC1MSGS1();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return packageName;
-		}
-
-		try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
+		final Pattern pattern = Pattern.compile(RPT_ENMP090I_PATTERN);
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(response.getFileC1MSGS1()))) {
 			String currentLine = reader.readLine();
 			while (currentLine != null) {
-				Pattern pattern = Pattern.compile(RPT_ENMP090I_PATTERN);
 				Matcher matcher = pattern.matcher(currentLine);
 
 				// matches() needs the whole line to fit the pattern, so a line with text outside
 				// it is skipped.
-				boolean found = matcher.matches();
-				if (found) {
-					reader.close();
+				if (matcher.matches()) {
 					return matcher.group("pkgname"); //$NON-NLS-1$
 				}
 				currentLine = reader.readLine();
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
-		return packageName;
+			EndevorRestManager.logResult(connection.getConnectionName(),
+					Messages.DefinePackageJob_DefinePackage + " " + packageName, e); //$NON-NLS-1$
+		}
+
+		return null;
 	}
 
 	@Override
